Validating text against the special character configuration is slower than it needs to be. The only way to test a character today is to fetch the disallowed characters and search them. Each fetch trims the stored value again, and that creates a new string when the config has padding such as " #$ ". Checking a long field therefore costs a search and possibly an allocation for every character. I want a fast way to ask whether a character, or any character in a value, is disallowed. The answers must match the trimmed getter exactly, and the getter, toString and serialised form must not change.

The class holds, for one field and country, a string of characters that must not appear. The only way to read that set is `getDisallowedCharacters()`, which returns `disallowedCharacters.trim()` on every call. A validator that checks a value character by character probably calls it once per character and then searches the result with something like `indexOf`. This is the hot path: every field of every record goes through it, and the set of characters never changes between calls.

Each such check has two costs. First, `trim()` walks both ends of the stored string. If there is any leading or trailing whitespace it returns a new `String`, and the getter's own comment shows that padding like that is expected. Second, the search is linear in the length of the disallowed set. For a value of length n and a set of length m, that makes O(n·m) comparisons, plus up to n short-lived strings.

What I want is to turn the trimmed set into a structure with constant-time membership, build it once, and expose checks that use it. A `java.util.BitSet` indexed by `char` value fits well. It is in the standard library, it is compact for the usual ASCII punctuation, and `get(c)` is a direct word lookup. A `HashSet<Character>` would box every lookup, which defeats the purpose. A sorted `char[]` with binary search is also possible, but it is slower and no simpler.

The set is built lazily in a private `disallowedLookup()` method rather than in the constructor and setter. The class is built in two ways: through the four-argument constructor, and through the no-argument constructor plus setters, which is probably how the JSON mapping fills it. Building eagerly in the setter would run into a null `disallowedCharacters`, and the no-argument path starts with null. Building lazily means a TO that is never checked costs nothing. It also makes null behave the same way the getter does: the builder calls `getDisallowedCharacters()` itself, so a null value throws the same `NullPointerException` at the same point it would today.

Because the class is `Serializable`, the new field has to be `transient`. That keeps the Java-serialised form of the TO the same as it is today. After deserialisation the field comes back null and is rebuilt on first use. Jackson will not pick the field up either: it is private and has no getter, and the new public methods all take an argument, so none of them look like bean properties. The JSON shape is therefore unchanged, which matters if these objects are returned by a service or stored.

Keeping the set correct is the other half. `setDisallowedCharacters` sets the lookup back to null, so the next check rebuilds it from the new value. A stale bit set would otherwise report old characters. The field is `volatile`, and the bit set is fully populated in a local variable before it is published. Two threads racing on the first check may each build one, but both results are identical and neither thread can see a half-filled set. That is cheaper than synchronising every check.

The public surface has three checks. `isDisallowed(char)` tests a single character. `indexOfDisallowed(String)` returns the position of the first disallowed char, or -1 if there is none, so a caller can report where the problem is. `containsDisallowed(String)` is the boolean form. `indexOfDisallowed` fetches the lookup once and then loops, so the per-character cost is a single bit test. A null value passed to it throws, and I say so in its javadoc rather than inventing a result.

The semantics match the existing getter exactly, because the set is built from the same trimmed string. Interior spaces stay disallowed, and only leading and trailing characters at or below space are dropped, as `trim()` defines. Checks work on UTF-16 units, which matches how a `String.indexOf(char)` search behaves today, so surrogate pairs are treated the same way too.

Take the config " #$ " and the value "A#B". Today a per-character scan calls the getter three times, and each call allocates "#$" because the stored string is padded; the second char is then found. With the lookup, the first check builds a bit set with bits 35 and 36 set, and `indexOfDisallowed("A#B")` returns 1 after two bit tests with no allocation. For the value "A B", `indexOfDisallowed` returns -1, because the padding spaces were trimmed away and the space is not in the set. That is the same answer the getter gives today.

Nothing callers rely on changes. `getDisallowedCharacters()` still returns "#$" for " #$ ", `toString()` still prints the raw padded value, and `getMapKeyValue()` is untouched. I update the getter's comment so it also says the checks use the same trimmed set, and I extend the class javadoc to say that membership checks are cheap. I don't change `getMapKeyValue`: its concatenation is a separate concern and not part of the per-character path.

Tests should pin several things down. The checks must agree with the getter for padded input: '#' and '$' are disallowed, while ' ' and 'A' are not. `indexOfDisallowed` must return the first index, not just any index. Calling `setDisallowedCharacters` after a check must change the result. A TO round-tripped through Java serialisation must still answer correctly. Finally, a TO whose disallowed characters are null must throw from the checks, just as the getter does.

@@ -3,10 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * Per-field, per-country list of characters that are not allowed, keyed by
- * specialCharacterConfigKey.
+ * specialCharacterConfigKey. Membership checks use a per-char lookup built once from the trimmed
+ * disallowed characters, so scanning long values does not re-trim or re-search the config string.
  */
 public class SpecialCharacterConfigTO implements Serializable
 {
@@ -15,6 +17,11 @@
 	private String field;
 	private String countryCode;
 	private String disallowedCharacters;
+	/**
+	 * Chars of the trimmed disallowedCharacters, indexed by char value. Built on first check, reset
+	 * when disallowedCharacters is set, and not serialised.
+	 */
+	private transient volatile BitSet disallowedLookup;
 	
 	public SpecialCharacterConfigTO(long specialCharacterConfigKey, String field, String countryCode,
 			String disallowedCharacters) {
@@ -69,7 +76,7 @@
 	 */
 	public String getDisallowedCharacters() {
 		// Trimmed on read, so leading or trailing spaces stored in the config are never treated as
-		// disallowed; a null value throws here.
+		// disallowed; a null value throws here. The character checks below use this same trimmed set.
 		return disallowedCharacters.trim();
 	}
 	/**
@@ -77,6 +84,37 @@
 	 */
 	public void setDisallowedCharacters(String disallowedCharacters) {
 		this.disallowedCharacters = disallowedCharacters;
+		// The lookup reflects the previous value, so drop it and let the next check rebuild it.
+		this.disallowedLookup = null;
+	}
+	/**
+	 * @param c the character to test
+	 * @return true if c is one of the trimmed disallowedCharacters
+	 */
+	public boolean isDisallowed(char c) {
+		return disallowedLookup().get(c);
+	}
+	/**
+	 * Scans value once, testing each char against the lookup instead of searching the
+	 * disallowedCharacters string for every char.
+	 * @param value the text to check; a null value throws
+	 * @return the index of the first disallowed char in value, or -1 if there is none
+	 */
+	public int indexOfDisallowed(String value) {
+		BitSet lookup = disallowedLookup();
+		for (int i = 0; i < value.length(); i++) {
+			if (lookup.get(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param value the text to check; a null value throws
+	 * @return true if value contains any of the trimmed disallowedCharacters
+	 */
+	public boolean containsDisallowed(String value) {
+		return indexOfDisallowed(value) >= 0;
 	}
 	@Override
 	public String toString() {
@@ -96,5 +134,19 @@
 		return field.trim() + countryCode.trim();
 	}
 	
+	private BitSet disallowedLookup() {
+		BitSet lookup = disallowedLookup;
+		if (lookup == null) {
+			// Built from the same trimmed value the getter returns, so a null value throws here too.
+			String trimmed = getDisallowedCharacters();
+			lookup = new BitSet();
+			for (int i = 0; i < trimmed.length(); i++) {
+				lookup.set(trimmed.charAt(i));
+			}
+			disallowedLookup = lookup;
+		}
+		return lookup;
+	}
+	
 	
 }
